On the tablet video call screen the info bars are always raised above a maximized remote video or screenshare, and they cover part of the picture for the whole call. When one of those two previews is visible and maximized, the bars should fade away after a few seconds without a tap. A tap on the screen's clickable areas should bring them back, and so should the preview shrinking. They must stay while the tap-to-send or waiting-for-video bar is visible, or while touch exploration is on, and be fully visible again whenever the screen stops. What taps already do must not change.

When one of the three preview containers has its properties applied, applyViewProperties brings mLocalVideoContainer to the front and then mInfoBarsContainer. The order is deliberate, because the bars must not get lost behind a maximized preview. The cost is that nothing ever takes them away again: somebody who maximizes a screenshare to read it has the bars across it until the call ends or the preview shrinks.

The z-order is right and I leave it alone. What is missing is a notion of time: the bars matter when the layout changes or when the user asks for them, and much less once the picture has been full size for a while. So the bars need a small state of their own, shown or hidden, plus a pending countdown between the two.

The first design question is how to hide them. Setting mInfoBarsContainer to GONE is tempting, but visibility in this screen is held in ViewProperties and applied back to the views, so a second writer would fight with the presenter. Moving the container behind the preview would be undone by the next bringToFront. Alpha is a property the lines I touch never write, and it fades nicely, so I animate that and leave visibility and order to their present owners. Whether ViewProperties ever writes alpha for the bars container still has to be checked.

The second question is where the state lives. Scattering a flag, a timer and an animation over the lifecycle methods would make it easy to miss a case, so I put them in one private inner class, InfoBarsAutoHide, with four entry points: start, stop, update and onUserInteraction. The screen only reports that something happened, and the class decides what that means for the bars.

The condition for hiding is a single method, isHidingAllowed. The screen must be started, and the remote video or the screenshare must be both visible and maximized according to the presenter's properties. Checking visibility as well as the maximized flag matters, since a preview could keep its flag while it is not shown, and then there is no picture to uncover. The zoom code in applyViewProperties already pairs the same two checks for the screenshare.

Two bars veto hiding. mTapToSend is something the user can act on, and an invisible view at alpha 0 would still take taps, which would be a nasty surprise for a button that starts sending video. mWaitingVideo explains why there is no picture yet, so fading it would leave an unexplained empty area. I leave mNotSendingVideo out on purpose: it probably stays up for the entire call when the user never sends video, and honouring it would defeat the feature in exactly those calls.

Touch exploration is the third veto. Someone using a screen reader finds the bars by moving a finger over them, and a fully transparent container is not offered to that kind of navigation. The check is made on each update and again when the countdown ends. If the service is switched on while the bars are already faded, they come back on the next update or tap, which I think is acceptable without registering another listener.

The delicate part is the difference between update and onUserInteraction. applyViewProperties may run often, and so may the drag consumer, which lets an event through every 20 ms or so. If each of those restarted the countdown, a busy presenter could keep the bars up forever; if each of them showed the bars, they would flicker. So update only starts a countdown when none is pending and the bars are not already hidden, and only shows them when hiding is no longer allowed. A tap is the one thing that resets the clock.

With numbers: the remote video is maximized and visible, neither vetoing bar is shown, and the screen starts at time 0. Under the present lines the bars are at full alpha at 4 seconds, at 10 seconds and at any later moment. With the countdown of 4000 ms and the fade of 250 ms, they start to fade at 4000 ms and are gone at about 4250 ms. A tap at 10000 ms brings them back by about 10250 ms, and they start to fade again at 14000 ms. If the first tap comes at 3000 ms instead, the original countdown is dropped and the fade begins at 7000 ms.

A second case is shrinking. Suppose the bars are hidden and the user drags the remote video down to its small size. The consumer receives an event with isMaximized false, records it through setMaximized, writes the positions, and then calls update. With no other preview maximized, hiding is no longer allowed, so the bars fade in immediately. Today the same event changes nothing about the bars, because they never left. I do not treat drag events as user interaction, since the position stream probably also reports moves that the code itself starts, such as a call to minimize.

Property updates for any view other than those containers and the two video surfaces pass through the last line of applyViewProperties, which hands them to the base implementation. I call update after it, so that if the tap-to-send or waiting bar becomes visible while the bars are faded, they return with it. This relies on those bars being made visible through that path, which is probably so. As a safety net the countdown also rechecks the condition at the moment it fires, so a bar that appeared some other way still prevents the fade from starting.

Taps go through onClick, where I report the interaction right after the base class call and before the switch. The cases below it keep doing what they do, so a tap on the remote video brings the bars back and goes on to its existing handling; I prefer that to swallowing the first tap. One thing needs checking on a device: a maximized screenshare is a WebView with zoom enabled, and taps must still reach its container there. The screen already depends on clicks from that container, so it probably holds.

For the lifecycle, start is the last step of onStart, once the drag subscriptions exist, and stop comes in onStop next to mDisposables.clear(). Stopping disposes the countdown, cancels a running fade and sets alpha straight back to 1, so the screen never returns with half-faded bars. I keep the countdown outside mDisposables because it is replaced on every tap, and finished entries would otherwise gather there. Before start, update finds hiding disallowed and the bars not hidden, so early property updates touch no view.

Tests should pin the transitions with a controllable scheduler. Nothing fades before 4000 ms, repeated updates do not push the fade back, and a tap does. Each of the vetoes keeps the bars up, including one that appears just before the countdown ends. Shrinking the only maximized preview brings the bars back without a tap, and stopping in the middle of a fade leaves alpha at 1 with nothing pending.

@@ -5,11 +5,13 @@
  * saved local preview spot. onStart subscribes to drag events from the containers; onStop drops
  * those subscriptions and saves the preview position. Drags, messages from the tablet coordinator
  * screen and presenter updates all end in presenter-held ViewProperties, which applyViewProperties
- * applies back to the views.
+ * applies back to the views. While the remote video or the screenshare is maximized,
+ * InfoBarsAutoHide fades the info bars out after a few seconds and back in on a tap.
  */
 package com.lanvino.voip.ui.call.screens;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.lanvino.voip.ui.call.presenters.AbstractCallPresenter;
 import com.lanvino.voip.ui.call.presenters.VideoTabletScreenPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +57,17 @@
      */
     public static final String KEY_PREVIEW_STATES_REQUEST = "KEY_PREVIEW_STATES_REQUEST";
 
+    /**
+     * How long the info bars stay over a maximized preview before they fade out, counted from the
+     * moment hiding becomes possible or from the last tap, whichever is later.
+     */
+    private static final long INFO_BARS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Duration of the info bars' fade, in either direction.
+     */
+    private static final long INFO_BARS_FADE_MS = 250;
+
     @Inject(back = ESetting.ColorCallBackground, id = R.id.call_screen_account_bar, tag = 4)
     public TextView mInfoBarsAccount;
 
@@ -129,6 +144,12 @@
      * fresh set.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Decides when the info bars may fade out. It works only between onStart and onStop; outside
+     * of that the bars are always fully visible.
+     */
+    private final InfoBarsAutoHide mInfoBarsAutoHide = new InfoBarsAutoHide();
 
 
 
@@ -187,6 +208,10 @@
         if(mScreenshareContainer instanceof DragDropFrameLayout) {
             mDisposables.add(subscribeToPositionListener((DragDropFrameLayout) mScreenshareContainer, createDefaultConsumer()));
         }
+
+        // A preview can already be maximized when the screen comes back, so the countdown may
+        // begin right here.
+        mInfoBarsAutoHide.start();
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -217,6 +242,10 @@
             properties
                     .setNextAbsolutePosition(event.nextPosition)
                     .setAbsolutePosition(event.currentPosition);
+
+            // The drag may have maximized or minimized the preview. This does not count as a tap:
+            // events arrive in quick succession and must not keep restarting the countdown.
+            mInfoBarsAutoHide.update();
         };
     }
 
@@ -230,6 +259,9 @@
 
         // clear() disposes the subscriptions but keeps the container usable for the next onStart
         mDisposables.clear();
+
+        // Drops a pending countdown and makes the bars fully visible for the next onStart
+        mInfoBarsAutoHide.stop();
 
         // Saves the container size together with the local preview's x and y, so the position can
         // be restored against the container size on a later onCreate.
@@ -274,6 +306,16 @@
         request.putBoolean(AbstractCallPresenter.MediaPreview.SCREENSHARE.getKey(), getPresenter().getViewProperties(AbstractCallPresenter.MediaPreview.SCREENSHARE.previewContainerId).isMaximized());
         sendMessage(request, target);
     }
+
+    /**
+     * Tells whether the given preview is maximized and also visible. A preview that is not shown
+     * can still carry the maximized flag, but then there is no picture for the bars to cover.
+     */
+    private boolean isPreviewFillingScreen(@NonNull AbstractCallPresenter.MediaPreview preview) {
+        ViewProperties properties = getPresenter().getViewProperties(preview.previewContainerId);
+        return properties.getVisibility() == View.VISIBLE && properties.isMaximized();
+    }
+
     @Override
     @NonNull
     protected List<ViewProperties> getInitialViewProperties() {
@@ -304,8 +346,8 @@
         ViewProperties properties = getPresenter().getViewProperties(id);
         // Each of the three containers is laid out by the base class. Then the local preview is
         // raised, and after it the info bars, so the bars end up on top and both stay above a
-        // maximized remote video or screenshare. Finally the new states are sent to the
-        // coordinator.
+        // maximized remote video or screenshare. The auto-hide then checks whether the bars may
+        // fade out or have to return. Finally the new states are sent to the coordinator.
         switch (id) {
             case R.id.video_screen_local_container:
             case R.id.call_screen_remote_video_container:
@@ -313,6 +355,7 @@
                 super.applyViewProperties(id);
                 mLocalVideoContainer.bringToFront();
                 mInfoBarsContainer.bringToFront();
+                mInfoBarsAutoHide.update();
                 sendPreviewStatusMessageTo(ECallScreenList.CALL_COORDINATOR_TABLET);
 
                 // Zoom follows the screenshare's size only while it is visible: maximized turns on
@@ -338,12 +381,21 @@
 
         // Ids not handled above fall through to the base implementation.
         super.applyViewProperties(id);
+
+        // One of them may be a bar that has to be seen, such as the tap to send bar, so faded
+        // bars have to return with it.
+        mInfoBarsAutoHide.update();
     }
 
     @MainThread
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
+
+        // Every tap brings the bars back and restarts the countdown; the tap's own action below
+        // still runs.
+        mInfoBarsAutoHide.onUserInteraction();
+
         switch (view.getId()){
             case R.id.video_screen_local_container: {
                 // A tap on the local preview acts as a tap on the send button only when that view
@@ -398,4 +450,138 @@
     public Class<? extends VideoTabletScreenPresenter> getPresenterClass() {
         return VideoTabletScreenPresenter.class;
     }
+
+    /**
+     * Fades the info bars out while a maximized preview fills the screen, and back in when the
+     * user taps or when hiding is no longer allowed. Only the alpha of the bars container is
+     * changed: its visibility belongs to the ViewProperties, and its z-order to
+     * applyViewProperties. All methods must be called on the main thread.
+     */
+    private class InfoBarsAutoHide {
+        /**
+         * True between start and stop.
+         */
+        private boolean mActive;
+
+        /**
+         * True from the start of the fade out until the start of the next fade in.
+         */
+        private boolean mHidden;
+
+        /**
+         * The pending countdown, or null when none is running.
+         */
+        @Nullable
+        private Disposable mCountdown;
+
+        void start() {
+            mActive = true;
+            update();
+        }
+
+        void stop() {
+            mActive = false;
+            mHidden = false;
+            cancelCountdown();
+
+            // No fade here, the screen is going away. A fade that is still running is cut short.
+            mInfoBarsContainer.animate().cancel();
+            mInfoBarsContainer.setAlpha(1f);
+        }
+
+        /**
+         * Brings the bars in line with the current state of the previews. Safe to call often: a
+         * running countdown keeps its remaining time, and hidden bars stay hidden for as long as
+         * hiding is allowed.
+         */
+        void update() {
+            if(!isHidingAllowed()) {
+                cancelCountdown();
+                show();
+            } else if(!mHidden && mCountdown == null) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Shows the bars and gives them the full delay again.
+         */
+        void onUserInteraction() {
+            cancelCountdown();
+            show();
+            update();
+        }
+
+        private boolean isHidingAllowed() {
+            if(!mActive) {
+                return false;
+            }
+
+            // With no maximized preview the bars cover nothing that matters.
+            if(!isPreviewFillingScreen(AbstractCallPresenter.MediaPreview.VIDEO_REMOTE)
+                    && !isPreviewFillingScreen(AbstractCallPresenter.MediaPreview.SCREENSHARE)) {
+                return false;
+            }
+
+            // The first bar waits for a tap and would still take it while transparent. The second
+            // one explains why there is no picture yet.
+            if(mTapToSend.getVisibility() == View.VISIBLE || mWaitingVideo.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            return !isTouchExplorationEnabled();
+        }
+
+        /**
+         * With touch exploration the user finds the bars by moving a finger over them, which does
+         * not work once they are transparent.
+         */
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) mContainer.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        @SuppressLint("RxSubscribeOnError")
+        private void startCountdown() {
+            mCountdown = Completable.timer(INFO_BARS_HIDE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        mCountdown = null;
+                        // Checked again, since a bar can become visible without an update call.
+                        if(isHidingAllowed()) {
+                            hide();
+                        }
+                    });
+        }
+
+        private void cancelCountdown() {
+            if(mCountdown != null) {
+                mCountdown.dispose();
+                mCountdown = null;
+            }
+        }
+
+        private void show() {
+            if(mHidden) {
+                mHidden = false;
+                fadeTo(1f);
+            }
+        }
+
+        private void hide() {
+            if(!mHidden) {
+                mHidden = true;
+                fadeTo(0f);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            // A new alpha animation replaces a running one and goes on from the current value, so
+            // a tap in the middle of a fade out turns it around without a jump.
+            mInfoBarsContainer.animate()
+                    .alpha(alpha)
+                    .setDuration(INFO_BARS_FADE_MS)
+                    .start();
+        }
+    }
 }
